The refund-approval screen gives no trace of what happens when a refund type is picked. If the picker sends an unexpected selection, the crash gives no hint of what was received. When the picker closes with a label that matches neither type, the explanation silently stays as it was. Confirming the refund leaves no record either. The screen should log enough to follow these steps without changing what the user sees.

Tapping the fund-type row builds a `WheelSelectPopupWindow`. Its `WindowonChanged` callback goes straight to `list_fundtype.get(tempMap.get("first"))` and writes the result into `mTv_fundtype`. The dismiss listener then compares the trimmed label text against `strtype[0]` and `strtype[1]` and picks `str1` or `str2`. If the label matches neither, the `if`/`else if` falls through and `mTv_funddes` keeps its old text. The confirm popup's callback dismisses `agreePop` and shows `remindDialog1`. None of these steps writes anything to the log. Two things go wrong quietly. A missing "first" key would throw on unboxing, and an out-of-range index would throw from `get`, with no record of the map that caused it. The unmatched-label case also leaves the description stale without any sign.

I use `android.util.Log` with a class-level tag, the plain platform facility, rather than adding a guard. A guard that returns early on a bad index would turn a crash into a silent no-op. That changes behaviour, and the task only asks for visibility. So the wheel callback logs `whatChanged`, `oldValue`, `newValue` and the whole `tempMap` before the existing lookup, and the lookup stays exactly as it is. If it throws, the last debug line shows what came in.

In the dismiss listener, each matching branch logs the type and which description it applies. A new `else` branch logs a warning with the unmatched label and says the description is left unchanged. The branch only logs, so the comment saying the description stays as it was remains true. I also log the current label when the picker opens, and the chosen type when the refund is confirmed. I leave the remark text out of the logs, because the user types it freely. The import and the tag constant are the only other changes.

Example: the user picks the second wheel entry, so `tempMap` carries 1 under "first". Today the label becomes "线下打款", the description switches to `str2`, and nothing is logged. With the new lines the label and description are the same. The log gains a debug line showing the `tempMap` contents and the three ints, then a debug line on dismiss naming "线下打款" and the offline description. Second example: the picker is closed before any pick, so the label probably still holds layout text that matches neither entry. Today nothing happens. Now the description still stays as it was, and a warning records the unmatched label.

A test should check that the shown texts are unchanged for index 0 and index 1. It should also check that a dismiss with a non-matching label leaves `mTv_funddes` untouched while logging a warning. The popup chain after confirm must still be dismiss-then-show.

@@ -9,6 +9,7 @@
 package com.dorlarel.fmjiaju.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 
 @Deprecated
 public class AgreeFundActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AgreeFundActivity";
 
     private HeadHelper headHelper;
     private AgreeFundActivity mContext;
@@ -132,6 +135,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_fundarea_agree_fund://退款类型
+                Log.d(TAG, "open fund type picker, current type=" + mTv_fundtype.getText());
                 // Cleared before adding so repeated taps keep exactly one wheel column instead of
                 // stacking copies.
                 list.clear();
@@ -140,6 +144,11 @@
                     @Override
                     public void WindowonChanged(int whatChanged, int oldValue,
                                                 int newValue, Map<String, Integer> tempMap) {
+                        // Logged before the lookup so a missing or out-of-range "first" entry can
+                        // be traced from the log if the lookup below fails.
+                        Log.d(TAG, "fund type wheel changed: whatChanged=" + whatChanged
+                                + ", oldValue=" + oldValue + ", newValue=" + newValue
+                                + ", tempMap=" + tempMap);
                         // "first" holds the selected index of the first wheel column; for example
                         // index 1 sets the label to strtype[1], the offline-payment type.
                         mTv_fundtype.setText(list_fundtype.get(tempMap.get("first")));
@@ -158,11 +167,18 @@
                         // the description stays as it was.
                         String type=mTv_fundtype.getText().toString().trim();//选择的退款类型
                         if (strtype[0].equals(type)) {
+                            Log.d(TAG, "fund type picker dismissed, type=" + type
+                                    + ", showing original-route description");
                             mTv_funddes.setText(str1);
                         }else if (strtype[1].equals(type)){
                             // Choosing the offline-payment entry switches to str2, which says the
                             // refund is only recorded, not paid out.
+                            Log.d(TAG, "fund type picker dismissed, type=" + type
+                                    + ", showing offline-payment description");
                             mTv_funddes.setText(str2);
+                        }else {
+                            Log.w(TAG, "fund type picker dismissed with unknown type \"" + type
+                                    + "\", description left unchanged");
                         }
                     }
                 });
@@ -177,6 +193,8 @@
                     @Override
                     public void onClick(View v) {
                         //执行确认后续操作
+                        Log.d(TAG, "refund confirmed, fund type="
+                                + mTv_fundtype.getText().toString().trim());
                         agreePop.dismiss();
                         // The confirmation is dismissed first, then the first notice is shown,
                         // keeping one popup on screen at a time.
